When the install code is 2023, the keyboard setup screen writes a font index of 0 every time it opens. Any font the user picked earlier is lost. The default should be written only when no font index has been stored yet.

In the install-code-2023 branch of onCreate, the screen stores IS_1ST_INSTALL and then calls putInt("FONT_INDEX", 0) on the MY_APP preferences with apply(). Nothing checks for an existing value, so each onCreate resets the index to 0. That includes reopening the screen and recreating it after a configuration change. The write works as a first-run default, but it also overwrites a real user choice. Because the surrounding condition holds on every launch for that install code, this is not a one-off.

I want to keep the existing behaviour of seeding a default and only stop it from clobbering a stored value. SharedPreferences.contains is the natural test, and it matches the "MY_APP" name and mode 0 already in use. I will move the logic into a small private method on the activity so that onCreate keeps a single readable call. The method reuses the same preferences instance for both the check and the write. There are two alternatives. Skipping the write when savedInstanceState is non-null would protect only recreation, not a fresh launch. Leaning on IS_1ST_INSTALL would not work either, because that flag is also set to true unconditionally on every pass, so it says nothing about whether this is the first run. I will name the SharedPreferences type fully qualified, the way the file already spells out androidx.lifecycle.F_2, so no import is needed.

Two examples show the change. With FONT_INDEX already stored as 3 and the install code at 2023, the current code leaves 0 after onCreate, and the new code leaves 3. With no FONT_INDEX stored, both versions store 0. When the install code is anything other than 2023, the branch is skipped as before. The IS_1ST_INSTALL write, the fonts observer and their order are unchanged. contains returns true for any stored type under that key, and a value of another type would have been a problem for readers anyway.

A test should cover three cases. An empty MY_APP store gets FONT_INDEX 0 after onCreate with code 2023. A store holding 5 still holds 5 afterwards. A non-2023 code leaves the store untouched. The comment about apply() moves with the write so it stays accurate.

@@ -97,9 +97,9 @@
             ActivityCallback fontsCallback = new ActivityCallback(24, this);
             fontsLiveData.e(this, new ObserverAdapter(fontsCallback, 5));
             SaveSharedPreference.Companion.getInstance().putBoolean("IS_1ST_INSTALL", true);
-            // apply() writes FONT_INDEX 0 to the MY_APP preferences asynchronously, so the write
-            // does not block onCreate.
-            this.getSharedPreferences("MY_APP", 0).edit().putInt("FONT_INDEX", 0).apply();
+            // Seeds FONT_INDEX with 0 only when no font index is stored yet, so a font the user
+            // already picked survives the screen being opened again.
+            this.seedDefaultFontIndex();
         }
 
         ViewTreeObserver viewTreeObserver = ((MainKeyBoardBinding) this.binding$delegate.getValue()).root.getViewTreeObserver();
@@ -107,6 +107,18 @@
             viewTreeObserver.addOnWindowFocusChangeListener(new FocusListener(this, 1));
         }
 
+    }
+
+    /**
+     * Writes FONT_INDEX 0 to the MY_APP preferences unless a value is already stored there.
+     * apply() writes asynchronously, so the write does not block onCreate.
+     */
+    private void seedDefaultFontIndex() {
+        android.content.SharedPreferences preferences = this.getSharedPreferences("MY_APP", 0);
+        if (preferences.contains("FONT_INDEX")) {
+            return;
+        }
+        preferences.edit().putInt("FONT_INDEX", 0).apply();
     }
 
     /**
